When the card form appears with a card number already filled in, the slot beside the number field stays empty until the user changes the number, even though the security code rules already treat an American Express number as such. The detected brand logo, with its spoken description, should always match the number in the field, both on first display and when the caller supplies a different number. The security code rules should follow that same number. Otherwise the form contradicts itself and users lose the confirmation that their card was recognized. An unrecognized number should still leave the slot empty without moving the layout.

CardContentDetails receives ccNumber from its caller, but it holds two separate facts about that number as its own remembered state. One is isAmex, which is seeded by calling CardType.fromCardNumber on ccNumber. The other is cardType, which starts as CardType.UNKNOWN whatever number is passed in. Both describe the same string, yet they begin from different places, and that mismatch is the cause of the problem.

After the first composition, both values change only inside the card number field's onValueChange. That lambda calls onCCNumberChanged with the raw text, assigns cardType, reports it through onCardTypeChanged, and finally sets isAmex. As long as the user is typing, everything agrees. The trouble starts whenever ccNumber has a value that did not arrive through this lambda during the current lifetime of the composable.

The most likely way to get there is closing the sheet and opening it again. The surrounding sheet probably keeps the typed values while it is hidden, but the content leaves composition, so anything CardContentDetails remembers is thrown away. On return the number is back in the field, while cardType is UNKNOWN again. The check for cardType != CardType.UNKNOWN then skips the Image, and the 40 dp box is blank.

Take the American Express test number 378282246310005 as the ccNumber at first composition, assuming fromCardNumber recognizes it as AMERICAN_EXPRESS. With the present lines, isAmex is true, so the form expects the longer security code, but cardType is UNKNOWN and no logo is drawn. With the new lines, cardType is AMERICAN_EXPRESS straight away, isAmex is true because it is computed from cardType, and the slot shows ic_amex_logo, described as "American Express".

The second example is a number replaced by the caller. Suppose the form is composed with an empty ccNumber and the caller then passes 4111111111111111 without going through the field. Today cardType remains UNKNOWN and the slot remains empty. With the new lines, the changed ccNumber triggers detection again, cardType becomes VISA, and the visa drawable appears with the description "Visa". No keystroke is needed in between.

The smallest fix would be to seed cardType the way isAmex is seeded, by calling fromCardNumber in its initial value. That repairs the reopening case, but it leaves the second example broken, because a remembered seed is read only once. It also keeps two mutable copies of a fact that ccNumber already determines. I prefer to remove the copies, so that there is nothing left to fall out of step.

A LaunchedEffect keyed on ccNumber that assigns both values would also follow the caller. However, it runs after composition, so the form would first be composed with the old brand and then again with the right one. Computing the brand during composition avoids that intermediate state. Wrapping the call in remember with ccNumber as the key means that detection runs again only when the number changes, and not when another field is edited.

The callback contract has to stay as it is. onCardTypeChanged is still called on every edit of the number, after onCCNumberChanged, and with the brand detected from newValue. I call fromCardNumber on newValue directly there, because the local cardType still belongs to the previous ccNumber while the lambda runs. Passing cardType at that point would report a brand that lags one edit behind. I also do not call the callback on first composition, since callers get no such call today.

One consequence is that the icon and isAmex now change when the new ccNumber comes back down, rather than directly in the lambda. For a caller that stores the text it is given, both come out of the resulting recomposition. For a caller that rejects an edit, the brand now follows the number actually passed to the field, which is the better answer. The comment above the number field describes the old sequence, so it needs new wording.

A related detail is that isAmex becomes a plain value instead of a state read. A lambda that captures it sees the value from the composition in which the lambda was created. Recomposition creates the lambda again when isAmex changes, so this is normally harmless. It would matter only if CricketInputField2 held on to an old lambda across recompositions, and that still has to be checked for the security code field. It is the one place where the two styles of holding isAmex could differ.

The drawing code for the slot can move into a private composable, CardBrandIcon, that takes the brand as a parameter and remembers nothing. The choice of logo then depends on its argument alone, and CardContentDetails only decides which brand to pass. The modifier parameter lets the call site keep Alignment.Top, which is available only inside the Row. The size of 40 dp and the TopCenter content alignment move along unchanged, so the slot occupies the same space as before.

The inline cardName mapping repeats the labels that the displayLabel property already provides, and a comment in that property even says they are the same. CardBrandIcon can use displayLabel for its contentDescription, which yields the same spoken text for every named brand and "Credit card" for the fallback. That leaves one source for the label next to the logo. The comment in displayLabel has to name CardBrandIcon, because CardContentDetails no longer contains the descriptions.

The visible edge cases keep their present outcome. An empty number, or one that fromCardNumber reports as UNKNOWN, draws no Image, but the Box is still laid out at 40 dp, so the row does not jump when a logo appears. A brand outside the six named ones still falls back to checkout_card_front. Clearing the number removes the logo again, provided that fromCardNumber returns UNKNOWN for an empty string, as it presumably does.

A Compose test should compose CardContentDetails with the Visa number above already in ccNumber and expect a node described as "Visa" without any input. A second test should change ccNumber from outside, from the Visa number to the American Express one, and expect the description to change with it. A third should start with an empty number and expect no brand description. It is also worth asserting that composing with a filled number does not call onCardTypeChanged, while an edit calls it once, with the brand of the new text.

@@ -98,8 +98,8 @@
 
 /**
  * Stateless for the five field values: it shows what the caller passes and reports edits through
- * the callbacks. It keeps only the brand, the four-digit flag and the tooltip focus as its own
- * state.
+ * the callbacks. The brand and the four-digit flag follow from ccNumber; only the tooltip focus is
+ * kept as its own state.
  */
 @Composable
 fun CardContentDetails(
@@ -115,9 +115,11 @@
     onZipCodeChanged: (String) -> Unit,
     onCardTypeChanged: (CardType) -> Unit
 ) {
-    // Seeded once from the number present at first composition. After that it changes only in the
-    // card number's onValueChange, so a number changed by the caller alone does not update it.
-    var isAmex by remember { mutableStateOf(CardType.fromCardNumber(ccNumber) == CardType.AMERICAN_EXPRESS) }
+    // Follows the number the caller passes, so the brand is right from the first composition on,
+    // also when the form is shown again with a number already typed.
+    val cardType = remember(ccNumber) { CardType.fromCardNumber(ccNumber) }
+    // Switches the security code field and its hint between 3 and 4 digits.
+    val isAmex = cardType == CardType.AMERICAN_EXPRESS
     // True while the security code field has focus. It drives both the flip animation and which
     // hint image is drawn.
     var isShowTooltip by remember { mutableStateOf(false) }
@@ -130,9 +132,6 @@
     // flipping icon so the 3D effect looks the same across screens.
     val density = LocalDensity.current.density
     val cardNumberFocusRequester = remember { FocusRequester() }
-    // Starts as UNKNOWN whatever number is passed in, so no brand icon is drawn until the user
-    // first edits the number.
-    var cardType by remember { mutableStateOf(CardType.UNKNOWN) }
 
     // Header Section
     Row(
@@ -223,9 +222,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(modifier = Modifier.weight(1f)) {
-                // Each edit first reports the raw text to the caller, then detects the brand from
-                // it and reports that too. Last, it sets isAmex, which resizes the security code
-                // field's limit, filter and validation message on the next composition.
+                // Each edit first reports the raw text to the caller, then the brand detected from
+                // it. The brand icon and the security code field's limit, filter and validation
+                // message follow once the caller passes the new number back down.
                 CricketInputField2(
                     Modifier.fillMaxWidth(),
                     stringResource(R.string.pay_card_number_label),
@@ -237,9 +236,7 @@
                     value = ccNumber,
                     onValueChange = { newValue ->
                         onCCNumberChanged(newValue)
-                        cardType = CardType.fromCardNumber(newValue)
-                        onCardTypeChanged(cardType)
-                        isAmex = cardType == CardType.AMERICAN_EXPRESS
+                        onCardTypeChanged(CardType.fromCardNumber(newValue))
                     },
                     isRequired = true,
                     keyboardOptions = KeyboardOptions(
@@ -251,42 +248,11 @@
             }
             // Gap between the number field and the brand icon box.
             Spacer(modifier = Modifier.width(8.dp))
-            // Fixed 40 dp size keeps the row height stable whether or not an icon is shown.
-            Box(
-                modifier = Modifier.size(40.dp).align(Alignment.Top),
-                contentAlignment = Alignment.TopCenter
-            ) {
-                // Maps each detected brand to its logo; any other value falls back to a generic
-                // card front.
-                val cardIcon = when (cardType) {
-                    CardType.VISA -> R.drawable.visa
-                    CardType.MASTERCARD -> R.drawable.mastercard_kyc
-                    CardType.AMERICAN_EXPRESS -> R.drawable.ic_amex_logo
-                    CardType.DINERS_CLUB -> R.drawable.checkout_card_diners
-                    CardType.DISCOVER -> R.drawable.discover
-                    CardType.JCB -> R.drawable.checkout_card_jcb
-                    else -> R.drawable.checkout_card_front
-                }
-                // Spoken description for the brand icon, using the same labels as the displayLabel
-                // property at the end of the file.
-                val cardName = when (cardType) {
-                    CardType.VISA -> "Visa"
-                    CardType.MASTERCARD -> "Mastercard"
-                    CardType.AMERICAN_EXPRESS -> "American Express"
-                    CardType.DINERS_CLUB -> "Diners Club"
-                    CardType.DISCOVER -> "Discover"
-                    CardType.JCB -> "JCB"
-                    else -> "Credit card"
-                }
-                // No icon at all for UNKNOWN; the box stays empty but keeps its 40 dp size.
-                if (cardType != CardType.UNKNOWN) {
-                    Image(
-                        painter = painterResource(id = cardIcon),
-                        contentDescription = cardName,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
-            }
+            // Takes the same space whether or not a brand is recognized.
+            CardBrandIcon(
+                cardType = cardType,
+                modifier = Modifier.align(Alignment.Top)
+            )
         }
         // Gap before the expiry and security code row.
         Spacer(modifier = Modifier.height(12.dp))
@@ -774,11 +740,47 @@
     }
 }
 
+/**
+ * Logo of the detected card brand in a fixed 40 dp slot. It holds no state, so the logo and its
+ * spoken description always match the brand passed in.
+ */
+@Composable
+private fun CardBrandIcon(
+    cardType: CardType,
+    modifier: Modifier = Modifier
+) {
+    // The fixed size keeps the row height stable whether or not an icon is shown.
+    Box(
+        modifier = modifier.size(40.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // No icon at all for UNKNOWN; the box stays empty but keeps its size.
+        if (cardType != CardType.UNKNOWN) {
+            // Maps each detected brand to its logo; any other value falls back to a generic card
+            // front.
+            val cardIcon = when (cardType) {
+                CardType.VISA -> R.drawable.visa
+                CardType.MASTERCARD -> R.drawable.mastercard_kyc
+                CardType.AMERICAN_EXPRESS -> R.drawable.ic_amex_logo
+                CardType.DINERS_CLUB -> R.drawable.checkout_card_diners
+                CardType.DISCOVER -> R.drawable.discover
+                CardType.JCB -> R.drawable.checkout_card_jcb
+                else -> R.drawable.checkout_card_front
+            }
+            Image(
+                painter = painterResource(id = cardIcon),
+                contentDescription = cardType.displayLabel,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
 /** Brand name of a card as the payment screens write it ("Visa", "American Express"). */
 val CardType.displayLabel: String
     get() = when (this) {
-        // Same labels as the brand icon descriptions in CardContentDetails; the submit click sends
-        // this text to the tracker.
+        // CardBrandIcon uses these labels as its spoken description; the submit click sends the
+        // same text to the tracker.
         CardType.VISA -> "Visa"
         CardType.MASTERCARD -> "Mastercard"
         CardType.AMERICAN_EXPRESS -> "American Express"
